Namespaces of transient naming contexts go wrong as soon as the naming graph is not a plain tree. CosNaming allows one context to be bound under several names, and allows links back to an ancestor or to the context itself. Today such a binding renames the target context, even the root or the context itself. Unbinding an alias wipes the namespace of a context that is still bound elsewhere. A self-link or back-link can make a later unbind or rename recurse until the stack overflows. A context's namespace should stay the path of the binding that first named it. Cycles must be harmless.

The namespace of a transient context is the slash separated path under which it was bound, and three places keep it up to date. When a context is bound with bt ncontext and this context has a namespace, doBind computes the path from this namespace and the binding name and calls setNamespace on the child. doUnbind clears the child's namespace whenever it is non-null. setNamespace stores the new value, resets ncRef, registers or removes the context with ctxmgr, and then calls itself on every locally held child context, with no condition.

All three assume every context has exactly one parent. CosNaming does not promise that. bind_context happily stores a context that is already bound elsewhere, and doBind even maps a registered reference back to the local object through ctxmgr.getContext, so an alias and the original are the same TransientNamingContext.

Take a root with namespace "" and a child bound as "a", so the child has namespace "a". Now bind_context with the name a/self and the child itself. doBind on the child sees a context and calls setNamespace("a/self") on it, which renames the child even though it is still "a" under the root. The "self" entry is only put into the map after that, so the call returns. Later, unbind of "a" on the root reaches doUnbind, which sees a non-null namespace and calls setNamespace(null). setNamespace then walks the child's bindings, finds "self", and calls setNamespace(null) on the same object. That call finds "self" again, and so on, with nothing stopping it. The result is a StackOverflowError out of a plain unbind. A link such as a/up pointing at the root does similar damage: the root is renamed to "a/up" and the child to "a/up/a".

Aliases go wrong without any cycle. Bind a context that already has namespace "a/c" again as "x" under "a". Today it becomes "a/x". Unbinding "x" afterwards sets it to null, although the context is still bound as "a/c".

The fix makes the namespace belong to the binding that gave it. doBind names a child only when this context has a namespace and the child has none yet. An already named context, whether reached as an alias or as an ancestor, keeps its path. doUnbind clears the child's namespace only if it still equals the path this very binding would have given it, meaning this context's namespace followed by the binding name. setNamespace remembers the old value before overwriting it, and passes a change on to a child only when two things hold. The child's current namespace must be the one this binding derived from the old namespace, and that counts null for both when the old namespace was null. The child's namespace must also really change.

I considered two other fixes. The first is an identity set of visited contexts passed down the recursion. It stops the overflow but still renames the root or the context itself, because the first visit already does the damage. It would also route children through a new overload, and a subclass such as ClusterNamingContext might override the public setNamespace, which that route would bypass. Staying on nc.setNamespace for children keeps any override in play. The second is simply refusing to bind a context that already has a namespace. That breaks bindings the specification allows, so it is worse than letting aliases exist without a namespace of their own.

Termination follows from the rules rather than from bookkeeping. Inside this class, setNamespace is only reached with a child whose namespace is null (the doBind guard), with null itself (doUnbind), or through propagation. In a pass from null to a name, a child is entered only if its current namespace is null, and once entered it is no longer null, so it cannot be entered twice. In a pass to null, a child is entered only if its current namespace is non-null and differs from null, and after the visit it is null, so again at most one visit. A self-link is skipped at once because the context's own namespace was overwritten before the loop. The skip on an unchanged namespace also covers a repeated setNamespace(null) on a context that is already unnamed.

Run the first example again under the new rules. Binding a/self finds the child already named "a", so nothing is renamed and the entry is just stored. Unbinding "a" on the root compares "a" with the derived path childNamespace("", a), which is "a", so it clears it. The child's setNamespace(null) then loops over "self", finds the current namespace null and the new value null, and moves on. The unbind returns normally. In the alias example, unbinding "x" compares "a/c" with "a/x", sees they differ, and leaves the namespace alone.

Moving a context keeps working. Rebind of a context under the same name first goes through doUnbind, which clears the namespace because this binding gave it, and then doBind names the now unnamed context again. Binding a context created under a parent without a namespace, and later giving that parent a namespace, still cascades. The child's null equals the null derived from the old null parent, so the child follows and receives its path.

The path computation appears in doBind and in setNamespace, and doUnbind needs it as well. I move it into one private static helper that returns null for a null parent and otherwise runs NamingUtils.to_string with the parent prefix, exactly as the code does today. A second small helper compares two possibly null strings. In doUnbind, a name that cannot be turned into a string is treated as not matching, so nothing is cleared. Such a binding could never have named the child, because doBind would have thrown InvalidName before storing it. In setNamespace, the existing rule that a child keeps its namespace on InvalidName stays.

Some differences will be visible to callers. Binding an already named context no longer changes its namespace or its reference. Unbinding an alias no longer removes the target from ctxmgr. setNamespace no longer re-registers a child whose namespace would stay the same. None of this alters exceptions or results of bind, resolve or unbind. Locking stays as it was, each context's own lock around its own namespace. I also add short javadoc to the class and to getNamespace, and fix the comment that says clearing the parent clears the whole subtree, since it now clears the subtree the parent named.

Tests should cover these cases. Binding a context under itself and then unbinding it from its parent must return, leave the context unnamed, and leave the self entry in place. Binding the root under a child must leave the root's namespace "". An alias bound and unbound must leave the original path intact. Rebinding under the same name must keep the path. Building a subtree under an unnamed context and then binding it under a named one must name every level, for example "p/q/r".

@@ -31,6 +31,16 @@
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
+/**
+ * A naming context held in memory by this server.
+ * <p>
+ * A context reachable from a named context carries a namespace, the
+ * slash separated path of the binding that first named it. Binding a
+ * context that has no namespace yet gives it one. Binding a context that
+ * already has one, as an alias or as a link back to an ancestor, leaves
+ * its namespace as it is. Unbinding clears a namespace only through the
+ * binding that gave it, so the naming graph may contain cycles.
+ */
 public class TransientNamingContext extends LocalObject implements JNamingContext
 {
     protected ContextManager	ctxmgr;
@@ -57,45 +67,75 @@
 	return servant;
     }
 
+    /**
+     * Returns the namespace of this context, or null when no binding
+     * under a named context has given it one.
+     */
     public String getNamespace() {
 	return namespace;
     }
 
     /**
      * Sets the namespace to this transient naming context.
+     * <p>
+     * Child contexts whose namespace came from this context through their
+     * binding follow the new namespace. Children named through another
+     * binding, and this context reached again through a cycle, keep theirs.
      */
     public synchronized void setNamespace(String namespace) {
 	// Changing the namespace drops the cached reference, so the next getRef() asks ctxmgr for a
 	// fresh one. A non-null namespace registers this context with ctxmgr and null removes it.
+	String oldNamespace = this.namespace;
 	this.namespace = namespace;
 	ncRef = null;
 	if (namespace != null)
 	    ctxmgr.addContext(this);
 	else
 	    ctxmgr.removeContext(this);
-	// If any of the bindings are transient naming contexts,
-	// update their namespaces as well.
+	// Child contexts that took their namespace from this context
+	// through their binding are updated as well.
 	for (BindingValue value: bindings.values()) {
 	    // Only locally held child contexts follow the parent. A child bound as "b" under namespace
 	    // "a" becomes "a/b", and under namespace "" it becomes just "b". Clearing the parent
-	    // clears the whole subtree.
+	    // clears the subtree it named.
 	    if (value.bt != BindingType.ncontext || !(value.objRef instanceof
 				TransientNamingContext)) continue;
+	    TransientNamingContext nc = (TransientNamingContext)
+						value.objRef;
 	    // If the binding name cannot be turned into a string, that child keeps its old namespace
 	    // and the loop goes on.
 	    try {
-		TransientNamingContext nc = (TransientNamingContext)
-						    value.objRef;
-		if (namespace == null) {
-		    nc.setNamespace(null);
-		} else {
-		    String name = NamingUtils.to_string(value.name);
-		    if (namespace.length() > 0) name = namespace + '/' + name;
-		    nc.setNamespace(name);
-		}
+		String name = childNamespace(namespace, value.name);
+		String current = nc.getNamespace();
+		// A child follows only when its namespace really changes and is the one this binding
+		// gave it under the old namespace (null under a null parent). An alias named elsewhere,
+		// or this context met again through a cycle, is skipped, so a link back into the graph
+		// does not start the walk over.
+		if (sameNamespace(current, name) ||
+			!sameNamespace(current, childNamespace(oldNamespace, value.name)))
+		    continue;
+		nc.setNamespace(name);
 	    } catch (InvalidName e) {
 	    }
 	}
+    }
+
+    /**
+     * Returns the namespace a child bound under the given name receives
+     * when its parent has the given namespace, or null when the parent
+     * has none.
+     */
+    private static String childNamespace(String parent, NameComponent[] name)
+						throws InvalidName {
+	if (parent == null)
+	    return null;
+	String ns = NamingUtils.to_string(name);
+	if (parent.length() > 0) ns = parent + '/' + ns;
+	return ns;
+    }
+
+    private static boolean sameNamespace(String a, String b) {
+	return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -309,13 +349,12 @@
 	    else
 		nc = ctxmgr.getContext(obj);
 	    if (nc != null) {
-		// The child gets a namespace only when this context has one. Under namespace "x", binding
-		// "y" gives the child "x/y".
-		if (namespace != null) {
-		    String ns = NamingUtils.to_string(n);
-		    if (namespace.length() > 0) ns = namespace + '/' + ns;
-		    nc.setNamespace(ns);
-		}
+		// The child gets a namespace only when this context has one and the child has none yet.
+		// Under namespace "x", binding "y" gives the child "x/y". A context already named,
+		// because it is bound elsewhere or is an ancestor of this context, keeps its namespace,
+		// so an alias or a link back up the graph does not rename it.
+		if (namespace != null && nc.getNamespace() == null)
+		    nc.setNamespace(childNamespace(namespace, n));
 		obj = nc;
 	    }
 	}
@@ -410,8 +449,15 @@
 			(v.objRef instanceof TransientNamingContext)) {
 	    TransientNamingContext nc = (TransientNamingContext)
 						v.objRef;
-	    if (nc.getNamespace() != null)
-		nc.setNamespace(null);
+	    // Only the namespace this binding gave the child is cleared. An alias, or a link back to
+	    // an ancestor, leaves the namespace of the target alone. A name that cannot be turned
+	    // into a string never named the child, so it clears nothing.
+	    String ns = nc.getNamespace();
+	    try {
+		if (ns != null && ns.equals(childNamespace(namespace, v.name)))
+		    nc.setNamespace(null);
+	    } catch (InvalidName e) {
+	    }
 	}
 	// If the binding value is an object, then deactivates the object.
 	try {
